Text pages in IMNET files are sized from a character cell that depends on the font name stored in the page header. Only nine font names are known, and the list is fixed in the reader. Any other name, including a known name in a different case, silently falls back to a 200 by 120 cell. Such pages then come out at the wrong size and character width, and nothing can be done about it. Callers should be able to supply the cell values for additional font names, or replace a built-in entry. They should also be able to undo that and to ask which values a name resolves to.

In the text branch, open_imt reads a 10-byte font name from the header, stopping at the first zero byte. It then runs that name through a chain of nine exact, case-sensitive compareTo tests. Each match sets res_width and res_height to one of three pairs: 133 by 80, 100 by 60 or 200 by 120. Anything that falls through reaches the final else, which only resets res_width to 200, so res_height keeps its initial 120. Those two numbers matter. When flush_bottom_left is above 1, res_height plus flush_bottom_left times columns sizes orig_width. In that same case, res_width plus line_spacing times rows sizes orig_height. res_width also becomes scaled_res_width, the character width handed to IMGLOW_set_ascii_attributes.

The weakness is that the mapping is closed. A site whose files name another font, such as a different point size or a lower-case variant of a known name, gets the 200 by 120 fallback. There is no way to correct that short of editing the chain. The class already has one static knob for text pages, set_page_size, which replaces the computed size. That knob is blunt. It overrides orig_width and orig_height for every page, regardless of each page's column and row counts. It does not touch scaled_res_width at all, so the character width stays wrong. What is missing is a way to teach the reader the cell values for a font name, so the existing sizing arithmetic produces the right result per page.

I plan to add a small registry of caller-supplied font metrics, kept beside the existing static page-size fields. It will be a HashMap from name to a two-element int array, guarded by synchronizing on the map itself. The static fields are not thread-safe today, but this map can be mutated structurally while another thread reads it, and a HashMap is not safe for that. Three public static methods, named in the same lower_case style as set_page_size and open_imt, make up the option. set_font_metrics registers a name with its res_width and res_height. clear_font_metrics removes one name, or every registered name when given null. get_font_metrics reports the pair a name resolves to.

The lookup order is registered entries first, then the built-in list, then the 200 by 120 default. Putting registrations first lets a caller override a built-in entry as well as add new ones, which the task asks for. It costs nothing for callers who never register anything, because an empty map always misses and the built-in values then apply exactly as today.

The built-in chain itself moves into two parallel static arrays, one of names and one of pairs, walked by get_font_metrics with the same compareTo test. Keeping the chain and prefixing it with a registry check would also work. However, get_font_metrics has to report built-in values too, so that callers can see what a name resolves to before deciding to register it. Keeping both a chain in open_imt and a table in the getter would give two copies of the same nine entries to keep in step. With one table, open_imt shrinks to a single call to get_font_metrics followed by two array reads.

I have checked the table entry by entry against the chain. GPR180.200 and GPFONT.200 give 133 by 80. GPR90.200, GPR90.300, GPR090.300, GPR270.200 and GPR270.300 give 100 by 60. GPR180.300 and GPFONT.300 give 200 by 120. The default is 200 by 120, matching what the final else leaves behind.

Validation in set_font_metrics follows from how the name arrives. The header holds 10 bytes, decoded with the platform default charset, and the name ends at the first zero byte. A registered name that is longer than 10 bytes in that same charset, or that contains a zero character, can therefore never match. Such names are rejected with -1, as are null and empty names, instead of sitting in the map uselessly.

The values also need an upper bound. The sizing multiplies int sums by short counts. With res_height capped at Short.MAX_VALUE, the worst case is (32767 + 32767) times 32767, which is 2147352578 and still fits in an int. The same holds for res_width with line_spacing and rows. scaled_res_width, res_width times dpi, stays small as well. So values must lie between 1 and Short.MAX_VALUE, and anything else returns -1. Zero and negative cells make no sense for a character grid. The return convention of 0 or a negative code matches set_page_size and the rest of the reader.

get_font_metrics returns a fresh array every time, never the stored one, so a caller cannot change a registration or the built-in table by writing into the result. A null name skips both lookups and gets the default. open_imt never passes null, since FontName always comes from new String.

Nothing else in open_imt changes. The orientation branches, the line spacing rounding, the set_page_size override and the call into ascii.openAscii all read res_width and res_height exactly as before. The image branch does not use the font name at all. The plugin table only refers to the class by name, so existing callers see no difference unless they register something.

As an example, take a portrait page naming an unlisted font "GPR120.200", with flush_bottom_left 24, columns 80, line_spacing 40 and rows 66. Under the present lines it gets res_width 200 and res_height 120. The width is (120 + 24) times 80 divided by 1.2, plus 500, which gives 10100. The height is (200 + 40) times 66 divided by 1.2, plus 1000, which gives 14200, and scaled_res_width at dpi 200 is 33. After set_font_metrics("GPR120.200", 150, 90), the same page gives 114 times 80 over 1.2 plus 500, which is 8100 wide. It gives 190 times 66 over 1.2 plus 1000, which is 11450 tall, with a scaled width of 150 times 200 over 1200, which is 25. A page naming GPR90.200 with nothing registered still gets 100 by 60, as the comment above the lookup says.

The file's leading comment describes how the text branch turns the layout fields and font name into page size. It gains a sentence saying that the font list can be extended or overridden. The comment above the lookup in open_imt is rewritten, because the old one talks about a final else that will no longer exist.

A test should pin down several things. Every built-in name returns its pair and an unknown name returns 200 by 120. A registration wins over a built-in entry and clearing it restores the built-in value. Clearing with null empties everything and clearing an unregistered name returns -1. The rejected inputs return -1: an 11-byte name, a name containing a zero character, zero, and 32768. A synthetic type 2 page with an unlisted font should also be passed through open_imt to check that the registered values reach IMGLOW_set_ascii_attributes.

@@ -5,6 +5,8 @@
  * ascii.openAscii renders the page at the static dpi. Any other type is read as a bilevel image
  * header that sets a 1-bit DIB header, and only type 1 pages are then decoded as CCITT G3 or G4
  * strips. set_page_size stores a size that the text branch uses in place of its computed one.
+ * Font names map to character cell values through a built-in list that callers can extend or
+ * override with set_font_metrics.
  */
 package com.quanelix.rastermaster;
 
@@ -15,6 +17,9 @@
 import Snow.SnbdFileio;
 import Snow.Snowbnd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads IMNET files.
  */
@@ -26,6 +31,27 @@
     static int pageWidth = 0;      // The width the user wants this page to be
     static int pageHeight = 0;     // The height the user wants this page to be
 
+    /**
+     * Character cell values registered by the caller, keyed by font name, each held as
+     * {res_width, res_height}. Looked up before the built-in list by the text-page branch.
+     */
+    private static final Map<String, int[]> userFonts = new HashMap<String, int[]>();
+
+    /**
+     * Built-in font names and, at the same index, their cell values as {res_width, res_height}.
+     */
+    private static final String[] BUILTIN_FONT_NAMES = {
+            "GPR180.200", "GPFONT.200", "GPR90.200", "GPR90.300", "GPR090.300",
+            "GPR270.200", "GPR270.300", "GPR180.300", "GPFONT.300"
+    };
+    private static final int[][] BUILTIN_FONT_SIZES = {
+            {133, 80}, {133, 80}, {100, 60}, {100, 60}, {100, 60},
+            {100, 60}, {100, 60}, {200, 120}, {200, 120}
+    };
+    // Used for names that are neither registered nor built in.
+    private static final int DEFAULT_RES_WIDTH = 200;
+    private static final int DEFAULT_RES_HEIGHT = 120;
+
 
     private imnet() {
 
@@ -44,6 +70,72 @@
         pageHeight = ySize;
         pageWidth = xSize;
         return 0;
+    }
+
+    /**
+     * Registers the character cell values used for text pages whose header names the given
+     * font. A registered name is looked up before the built-in font list, so it can also
+     * replace a built-in entry. Names compare exactly and case-sensitively.
+     *
+     * @param fontName  the font name as stored in the page header, at most 10 bytes
+     * @param resWidth  the value used as res_width, which sizes the page height and the
+     *                  character width handed to the ASCII reader
+     * @param resHeight the value used as res_height, which sizes the page width
+     * @return 0, or -1 when the name is null, empty, longer than 10 bytes or contains a zero
+     * character, or when either value is outside 1 to Short.MAX_VALUE
+     */
+    public static final int set_font_metrics(String fontName, int resWidth, int resHeight) {
+        // The header holds only 10 bytes of name and ends it at the first zero byte, so such
+        // names could never match.
+        if (fontName == null || fontName.length() == 0 || fontName.indexOf('\0') >= 0
+                || fontName.getBytes().length > 10)
+            return -1;
+        // Bounded so the page size products in open_imt stay within an int.
+        if (resWidth <= 0 || resWidth > Short.MAX_VALUE || resHeight <= 0 || resHeight > Short.MAX_VALUE)
+            return -1;
+        synchronized (userFonts) {
+            userFonts.put(fontName, new int[]{resWidth, resHeight});
+        }
+        return 0;
+    }
+
+    /**
+     * Removes a font registered with set_font_metrics, or every registered font when the name
+     * is null. The built-in font list is not affected.
+     *
+     * @param fontName the registered name, or null to remove all registered names
+     * @return 0, or -1 when a given name was not registered
+     */
+    public static final int clear_font_metrics(String fontName) {
+        synchronized (userFonts) {
+            if (fontName == null) {
+                userFonts.clear();
+                return 0;
+            }
+            return userFonts.remove(fontName) != null ? 0 : -1;
+        }
+    }
+
+    /**
+     * Reports the cell values a text page naming the given font uses: a registered entry
+     * first, then the built-in list, then the defaults of 200 and 120.
+     *
+     * @param fontName the font name
+     * @return a new two-element array holding res_width then res_height
+     */
+    public static final int[] get_font_metrics(String fontName) {
+        if (fontName != null) {
+            synchronized (userFonts) {
+                int[] registered = userFonts.get(fontName);
+                if (registered != null)
+                    return new int[]{registered[0], registered[1]};
+            }
+            for (int i = 0; i < BUILTIN_FONT_NAMES.length; i++) {
+                if (fontName.compareTo(BUILTIN_FONT_NAMES[i]) == 0)
+                    return new int[]{BUILTIN_FONT_SIZES[i][0], BUILTIN_FONT_SIZES[i][1]};
+            }
+        }
+        return new int[]{DEFAULT_RES_WIDTH, DEFAULT_RES_HEIGHT};
     }
 
     /**
@@ -113,41 +205,12 @@
             while (nameLen < 10 && size[nameLen] != 0)
                 nameLen++;
             FontName = new String(size, 0, nameLen);
-            // Defaults for unlisted fonts; the final else only resets res_width, so res_height
-            // stays 120.
-            int res_width = 200;
-            int res_height = 120;
-
-            // Names compare exactly and case-sensitively; for example, GPR90.200 gives 100 by 60.
-            if (FontName.compareTo("GPR180.200") == 0) {
-                res_width = 133;
-                res_height = 80;
-            } else if (FontName.compareTo("GPFONT.200") == 0) {
-                res_width = 133;
-                res_height = 80;
-            } else if (FontName.compareTo("GPR90.200") == 0) {
-                res_width = 100;
-                res_height = 60;
-            } else if (FontName.compareTo("GPR90.300") == 0) {
-                res_width = 100;
-                res_height = 60;
-            } else if (FontName.compareTo("GPR090.300") == 0) {
-                res_width = 100;
-                res_height = 60;
-            } else if (FontName.compareTo("GPR270.200") == 0) {
-                res_width = 100;
-                res_height = 60;
-            } else if (FontName.compareTo("GPR270.300") == 0) {
-                res_width = 100;
-                res_height = 60;
-            } else if (FontName.compareTo("GPR180.300") == 0) {
-                res_width = 200;
-                res_height = 120;
-            } else if (FontName.compareTo("GPFONT.300") == 0) {
-                res_width = 200;
-                res_height = 120;
-            } else
-                res_width = 200;
+            // A font registered with set_font_metrics is used first, then the built-in list.
+            // Names compare exactly and case-sensitively; for example, GPR90.200 gives 100 by 60
+            // unless registered otherwise. Unlisted fonts get 200 by 120.
+            int[] metrics = get_font_metrics(FontName);
+            int res_width = metrics[0];
+            int res_height = metrics[1];
 
             // check the orientation to rotate the page.
             if ((orientation == 90) || (orientation == 270)) {
